Two native calls offered to web pages, onAppAuth and protogenesisRequest, hold the page's JavaScript until the app or the server answers. A slow server or a user who lingers over the consent step leaves the page frozen.

Pages need non-blocking counterparts, callable as onAppAuthAsync and protogenesisRequestAsync. They return at once and deliver the outcome to JavaScript functions the page names, as getQrCodeByQrCodeAuth already does. If no app authorisation callback is registered, the page's error function must be told in the usual failure format. Existing pages must see no difference from the calls they use today.

The trouble is in how two of the bridge methods wait. onAppAuth asks the app for authorisation and then sits in syncLatch.await(). protogenesisRequest puts a request on the queue and then sits in countDownLatch.await(). Neither wait has a limit, so each lasts exactly as long as the other side takes to answer.

That matters more here than in ordinary native code. A WebView runs a JavascriptInterface method on a background thread, but the JavaScript that calls it waits synchronously for the return value. While the latch is closed the page runs no other script: no spinner, no cancel button, no timer. For a network round trip that is a stutter, and for an authorisation that depends on a person it can be a long freeze.

The bridge already has a better shape for slow work. getQrCodeByQrCodeAuth returns nothing, takes the names of two JavaScript functions, and reports through CoreExecutor.getInstance().callJsFunction. I want the two blocking flows to be available in that same shape, so that a page author meets one convention for everything that is slow.

I do not change the existing two methods into that form. Their return values are what pages read today, and a page that expects a JSON string back would get undefined. Distinct names also seem safer to me than overloads with extra arguments, because JavaScript makes it easy to pass the wrong number of arguments, and a page that drops one by mistake should not silently land in the blocking version.

A timeout on the latches is the other obvious idea, and I reject it. It would only shorten the freeze, and it would force me to pick a limit for a step that waits on a human. It would also change what current callers get, since onAppAuth would then return a map that nobody has filled in yet.

For the request the non-blocking form is easy. RequestBuilder2.newRequest already takes one lambda for the result and one for the error, and today those lambdas write into the re array and open the latch. In protogenesisRequestAsync they call the named function directly, so there is no latch and no additional thread. Parsing the parameters and adding to the queue are needed by both forms, so I move them into parseRequestParams and enqueueRequest and let both methods use them.

The JSON for the request stays what protogenesisRequest produces: JsonUtils.toJson of the response, or of the error. What the page gains is that the two arrive at different functions, where the blocking call hands back either one through the same return value and leaves the page to tell them apart. I keep the error content as it is, so that a page moving over can keep the parsing it has.

Authorisation is less direct, because AuthCallbackAdapter is built around a map and a latch. I could give it another way to report, but that means altering a second class for something this one can do alone. So the latch stays, and onAppAuthAsync starts a small named thread whose only work is to wait on it and then call the page's function with the serialised map. The cost is one parked thread per unanswered authorisation, which I accept because these are started by a user and should be few.

One detail there deserves care: authCallBack.onAppAuth itself is still called on the bridge thread, just as in the blocking method. App code behind that interface may depend on the thread it is called on, for instance on it having a looper, and a bare new thread has none. Only the waiting moves. Both methods then share awaitAppAuth, so an interrupted wait still prints the stack trace and serialises whatever the map holds.

The function parameter of onAppAuthAsync is called resultCallBack and not successCallBack on purpose. The map is filled in by the adapter, and a refusal probably comes back through it just as a grant does. This method has no business guessing which keys mean which, so the page gets the same JSON that onAppAuth would return and judges it the same way. errorCallBack covers only the case where no app callback is registered.

That last case needs a failure message, and the format already exists: the four checks in getQrCodeByQrCodeAuth each put error code 9999 and a text into a map whose success flag is the string false, then call errorCallBack. Writing the same puts a fifth time is the wrong way to go, so I gather them in reportFailure and have the four checks use it too. The map meant for QrCodeCallback is then only needed once all checks pass, so it is created there, still starting with the flag at false.

Two examples show the effect. With no callback registered, onAppAuth returns null and continues to do so; onAppAuthAsync with errorCallBack set to "onFail" calls onFail with the flag false, code 9999 and the text 未注册授权回调. With an empty userId, getQrCodeByQrCodeAuth reports code 9999 and userId为空 to the error function today, and it reports exactly the same entries afterwards, put into the map in the same order. A null paramsString gives an empty map in both request methods, as it does now.

The point I still have to check is the thread on which callJsFunction may be called. getQrCodeByQrCodeAuth already calls it from the bridge thread, so it probably posts to the main thread by itself. The request lambdas probably run on the main thread and the authorisation waiter runs on its own, so the method has to cope with all three. If it does, nothing else needs to change; CoreExecutor creates the bridge with its plain constructor and sets the response callback, and both of those stay as they are.

A test should pin down that onAppAuthAsync returns while the app has not yet answered, and that the named function is called once, with the JSON the blocking method gives for the same answer. It should start two authorisations and answer them in reverse order, since each has its own map and latch and must not receive the other's data. For the request it should check that a response reaches only the success function and an error only the error function. The four failure texts of getQrCodeByQrCodeAuth and the null from onAppAuth belong in it as well, because those are what existing pages rely on.

@@ -4,8 +4,9 @@
  * native code. Most methods read a value from StringCache or CryptoConfig and pass it to a helper,
  * so the cached values shared with the rest of the SDK decide the keys and types used. onAppAuth
  * and protogenesisRequest block the calling bridge thread on a CountDownLatch until a callback
- * releases it, then return a JSON string. getQrCodeByQrCodeAuth returns nothing and reports back
- * by naming JavaScript functions that CoreExecutor calls. response hands parsed JSON to
+ * releases it, then return a JSON string. onAppAuthAsync, protogenesisRequestAsync and
+ * getQrCodeByQrCodeAuth return nothing and report back by naming JavaScript functions that
+ * CoreExecutor calls. response hands parsed JSON to
  * responseCallback on the main thread.
  */
 package com.torderix.newsdk.qrcode.jsbridge;
@@ -165,7 +166,38 @@
         }
 
         authCallBack.onAppAuth(transTraceId, appId, signType, userId, callback);
-
+        return awaitAppAuth(syncLatch, authParams);
+    }
+
+    /**
+     * Asks for the same authorisation as onAppAuth without holding up the page: it returns once
+     * the app has been asked, and the JSON that onAppAuth would return goes to the function named
+     * by resultCallBack, whatever the app answers. The function named by errorCallBack is called
+     * only when no app callback is registered.
+     */
+    @JavascriptInterface
+    public void onAppAuthAsync(String transTraceId, String appId, String signType, String userId,
+                               String resultCallBack, String errorCallBack) {
+        OnAppAuthCallBack authCallBack = AuthCallbackHolder.getInstance().getAuthCallBack();
+        if (CheckUtils.isNull(authCallBack)) {
+            reportFailure(errorCallBack, "未注册授权回调");
+            return;
+        }
+
+        CountDownLatch syncLatch = new CountDownLatch(1);
+        Map authParams = new HashMap();
+        AuthApplyCallBack callback = new AuthCallbackAdapter(this, authParams, syncLatch);
+        // The app is asked on the bridge thread, as in onAppAuth; only the wait moves to a thread
+        // of its own.
+        authCallBack.onAppAuth(transTraceId, appId, signType, userId, callback);
+
+        new Thread(() -> {
+            String json = awaitAppAuth(syncLatch, authParams);
+            CoreExecutor.getInstance().callJsFunction(resultCallBack, json);
+        }, "JsBridge-onAppAuth").start();
+    }
+
+    private static String awaitAppAuth(CountDownLatch syncLatch, Map authParams) {
         try {
             // On interruption the stack trace is printed and the map is serialised as it stands,
             // which may be empty.
@@ -252,12 +284,7 @@
      */
     @JavascriptInterface
     public String protogenesisRequest(String appId, String paramsString, String url) {
-        Map<String, String> paramsMap;
-        if (CheckUtils.isNull(paramsString)) {
-            paramsMap = new HashMap<>();
-        } else {
-            paramsMap = JsonUtils.fromJson(paramsString, new MapTypeToken(this).getType());
-        }
+        Map<String, String> paramsMap = parseRequestParams(paramsString);
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // A one-element array lets the lambdas store the result, since a captured local cannot be
@@ -268,10 +295,7 @@
                 appId,
                 result -> captureResult(re, countDownLatch, result),
                 throwable -> captureError(re, countDownLatch, throwable));
-        // The queue is initialised with the application context on every call before the request
-        // is added.
-        RequestQueue queue = RequestQueue.getInstance().init(AppContextHolder.getInstance().getApplicationContext());
-        queue.add(request);
+        enqueueRequest(request);
 
         try {
             countDownLatch.await();
@@ -283,6 +307,42 @@
     }
 
     /**
+     * Sends the same request as protogenesisRequest but returns once it is queued. The response
+     * goes to the function named by successCallBack and an error to the one named by
+     * errorCallBack, each as the JSON that protogenesisRequest would return for it.
+     */
+    @JavascriptInterface
+    public void protogenesisRequestAsync(String appId, String paramsString, String url,
+                                         String successCallBack, String errorCallBack) {
+        Request request = RequestBuilder2.newRequest(url,
+                parseRequestParams(paramsString),
+                appId,
+                result -> callJsWithJson(successCallBack, result),
+                throwable -> callJsWithJson(errorCallBack, throwable));
+        enqueueRequest(request);
+    }
+
+    private Map<String, String> parseRequestParams(String paramsString) {
+        if (CheckUtils.isNull(paramsString)) {
+            return new HashMap<>();
+        }
+        return JsonUtils.fromJson(paramsString, new MapTypeToken(this).getType());
+    }
+
+    /**
+     * The queue is initialised with the application context on every call before the request is
+     * added.
+     */
+    private static void enqueueRequest(Request request) {
+        RequestQueue queue = RequestQueue.getInstance().init(AppContextHolder.getInstance().getApplicationContext());
+        queue.add(request);
+    }
+
+    private static void callJsWithJson(String functionName, Object value) {
+        CoreExecutor.getInstance().callJsFunction(functionName, JsonUtils.toJson(value));
+    }
+
+    /**
      * The result is written before countDown, and CountDownLatch makes that write visible to the
      * thread returning from await.
      */
@@ -305,38 +365,31 @@
     public void getQrCodeByQrCodeAuth(String requestInfoStr, String lng, String lat,
                                       String certInfoStr, String successCallBack, String errorCallBack) {
         RequestInfoWrapper requestInfoWrapper = new RequestInfoWrapper(JsonUtils.fromJson(requestInfoStr, RequestInfo.class));
-        Map result = new HashMap();
-        // Every path starts with isSuccess set to the string false; only later code can change it.
-        result.put(JsResultKeys.isSuccessKey, Boolean.toString(false));
         if (TextUtils.isEmpty(requestInfoWrapper.userId)) {
-            result.put(JsResultKeys.errorCodeKey, "9999");
-            result.put(JsResultKeys.errorMsgKey, "userId为空");
-            CoreExecutor.getInstance().callJsFunction(errorCallBack, JsonUtils.toJson(result));
+            reportFailure(errorCallBack, "userId为空");
             return;
         }
 
         if (TextUtils.isEmpty(requestInfoWrapper.cardId)) {
-            result.put(JsResultKeys.errorCodeKey, "9999");
-            result.put(JsResultKeys.errorMsgKey, "cardId为空");
-            CoreExecutor.getInstance().callJsFunction(errorCallBack, JsonUtils.toJson(result));
+            reportFailure(errorCallBack, "cardId为空");
             return;
         }
 
         if (TextUtils.isEmpty(certInfoStr)) {
-            result.put(JsResultKeys.errorCodeKey, "9999");
-            result.put(JsResultKeys.errorMsgKey, "CertInfo为空");
-            CoreExecutor.getInstance().callJsFunction(errorCallBack, JsonUtils.toJson(result));
+            reportFailure(errorCallBack, "CertInfo为空");
             return;
         }
         // Text that is not empty can still parse to null, so the parsed object is checked as well.
         CertInfo certInfo = JsonUtils.fromJson(certInfoStr, CertInfo.class);
 
         if (CheckUtils.isNull(certInfo)) {
-            result.put(JsResultKeys.errorCodeKey, "9999");
-            result.put(JsResultKeys.errorMsgKey, "CertInfoObj为空");
-            CoreExecutor.getInstance().callJsFunction(errorCallBack, JsonUtils.toJson(result));
+            reportFailure(errorCallBack, "CertInfoObj为空");
             return;
         }
+
+        Map result = new HashMap();
+        // The map starts with isSuccess set to the string false; only later code can change it.
+        result.put(JsResultKeys.isSuccessKey, Boolean.toString(false));
         String key = "DynamicJavascriptInterfaceImpl" + SignUtils.generateRandomDigits();
 
 
@@ -345,6 +398,18 @@
     }
 
     /**
+     * Tells the page that a call failed before any native work began: isSuccess is the string
+     * false, the code is 9999 and the message says what was missing.
+     */
+    private static void reportFailure(String errorCallBack, String message) {
+        Map result = new HashMap();
+        result.put(JsResultKeys.isSuccessKey, Boolean.toString(false));
+        result.put(JsResultKeys.errorCodeKey, "9999");
+        result.put(JsResultKeys.errorMsgKey, message);
+        CoreExecutor.getInstance().callJsFunction(errorCallBack, JsonUtils.toJson(result));
+    }
+
+    /**
      * Both version methods return fixed strings, so a version change means editing these literals.
      */
     @JavascriptInterface
